When a spin ends, the wheel flashes its highlight from background threads that write a plain field read by onDraw. The highlight is switched off a second later without any redraw, so it stays on screen until something else repaints the view. Nothing stops a running spin or its flashing when the view leaves the window or a new spin starts, so a detached wheel can still report a result to its listener. The flashing should run on the UI thread with the same timing, and the highlight should disappear visibly one second after the result is reported. Starting a new spin or detaching should cancel the current spin and its flashing, with no result reported for it.

Today startRotate builds a local ValueAnimator, and its end listener starts a new Thread. That thread loops five times, setting isShowSelectEffect to i%2==0, calling postInvalidate and sleeping 200 ms. It then starts a second thread that sleeps 1000 ms and sets isShowSelectEffect to false, and it uses post to hand the listener call back to the UI thread. onDraw reads isShowSelectEffect on the UI thread to decide whether to paint the top slice in selectPaint1 and selectPaint2.

This has three concrete problems. The field is written on worker threads and read on the UI thread with no volatile and no synchronisation, so the Java memory model does not promise that onDraw ever sees the writes. In practice it mostly works, but only by accident. The second problem is easier to see: the clearing thread sets the flag to false and requests no redraw, so the gold slice stays painted until the next unrelated invalidate, such as setImages or the next spin. The third is the lifecycle. The animator lives only in a local variable. onDetachedFromWindow calls clearAnimation, which only clears a view Animation set through startAnimation and has no effect on a ValueAnimator. So a detached wheel keeps animating and writing init_angle, then starts its flashing thread, and finally posts endAnimation to a listener whose fragment may already be gone.

Here is the current timing for a spin that ends at time t. The highlight is on at t, off at t+200, on at t+400, off at t+600 and on at t+800. The listener is posted at roughly t+1000, and the flag becomes false at roughly t+2000, but nothing repaints, so the slice remains gold indefinitely. If the fragment is torn down halfway through a 4800 ms spin (8 turns of ONE_WHEEL_TIME), the animator still runs to the end, and the listener is still called with queryPosition about a second later.

I want all of this driven from the UI thread by delayed posts on the view itself. The view already uses post, and postDelayed and removeCallbacks are the matching View methods. They give me three things at once. The flag is written on the thread that reads it. The steps can be withdrawn with removeCallbacks. And the hold at the end can finish with invalidate instead of a silent write. One Runnable stepping a counter replaces the loop of sleeps. It toggles isShowSelectEffect for steps 0 to 4, invalidates, and reposts itself after 200 ms. On the pass after step 4 it schedules the clearing Runnable 1000 ms later and calls animationEndListener.endAnimation(queryPosition()) directly, since it is already on the UI thread. The clearing Runnable sets the flag to false and invalidates.

With the new lines, the same spin ending at t flashes on at t, off at t+200, on at t+400, off at t+600 and on at t+800. The runnable fires again at t+1000 and reports the result, which matches when the old post arrived. At t+2000 the highlight goes away and the wheel is repainted without it. The listener still gets exactly one call per completed spin, with the same index from queryPosition, so the fragment sees no difference in the result or its timing.

I considered simply making isShowSelectEffect volatile and adding postInvalidate to the clearing thread. That would fix visibility and the stuck highlight, but not cancellation: a sleeping thread cannot be withdrawn, and interrupting threads I never keep a handle on is worse than not starting them. Another option is a second ValueAnimator for the flashing, but stepping through five discrete states with an animator is roundabout when postDelayed expresses it directly. The constants for the step time, step count and hold time become named fields next to the flag, so the numbers 200, 5 and 1000 appear once.

To cancel the spin I need the animator beyond startRotate, so it goes into a field, and a small private cancelSpin handles everything. It cancels and drops the animator, removes both Runnables, resets the step counter and turns the highlight off. startRotate calls cancelSpin first, so starting a spin while another is running or still flashing stops the old one cleanly instead of leaving two animators fighting over init_angle. onDetachedFromWindow calls it after clearAnimation, which stays in place.

There is one subtlety with ValueAnimator.cancel: it calls onAnimationCancel and then onAnimationEnd on the same listener. If the end listener ran its usual logic after a cancel, cancelling would start the very flashing and report I am trying to suppress. So the anonymous AnimatorListenerAdapter keeps its own cancelled flag, set in onAnimationCancel, and onAnimationEnd returns early when it is set. Because the flag belongs to that one listener instance, cancelling an old spin cannot affect the listener of a new one.

When a spin ends normally, the end listener clears the animator field only if it still refers to this animation, which guards against a stale listener nulling a newer animator. It then resets the step counter, removes any leftover Runnables from a previous spin and runs the flash Runnable immediately. onAnimationEnd is delivered on the thread that started the animator, which is the UI thread here because startRotate is called from a click handler, so running step 0 inline matches the old thread's immediate first toggle.

Declaration order does not matter here. The flash Runnable refers to the clearing Runnable, and I declare the clearing one first. Both are final fields, created with the view, and both refer to members of the view. I place them next to animationEndListener, which they use.

Some behaviour deliberately stays the same. isLotteryRunning is still set by startRotate and still cleared only through setLotteryRunning. The fragment does that itself, and I am not changing that contract. queryPosition and calcumAngle are untouched. The listener interface, setAnimationEndListener, setImages, setItemCount, clearAngle and setRotate keep their signatures, so the fragment's calls compile and behave as before. There are only two differences a caller can notice: the highlight now disappears one second after the result, and a spin cancelled by a new startRotate or by detaching never reports.

An edge case is detaching during the flashing or the hold rather than during the spin. cancelSpin removes both Runnables, so a pending step, the pending report or the pending clear are all dropped, and the flag is set to false anyway. If the view is reattached, it draws without a stale highlight. Another is a negative startPosition, where the wheel stops at a random angle. That path only changes how the end is reported, and the flashing is identical.

The class header and the field comment for isShowSelectEffect describe the background thread and must change. After this they should say the flashing runs as delayed posts on the UI thread, that the highlight is cleared and redrawn after a second, and that a new spin or a detach cancels the running one.

A Robolectric test should pin down four things. After a completed spin and advancing the main looper by 1000 ms, the listener has been called exactly once. The highlight flag is false and an invalidate has happened after a further 1000 ms. Calling startRotate twice in a row yields a single report, for the second spin. Detaching mid-spin and idling the looper past the animation's duration yields no report at all.

@@ -2,8 +2,10 @@
  * Draws a prize wheel of mItemCount alternating green and cream slices with one bitmap per slice,
  * spins it to a requested slot and reports where it stopped. startRotate builds a ValueAnimator
  * whose updates write the shared init_angle field, and onDraw reads that field to place slices and
- * icons. When the animation ends, a background thread flashes a highlight over the top slice. The
- * listener is then posted to the UI thread with the index from queryPosition. setItemCount must
+ * icons. When the animation ends, a highlight flashes over the top slice through delayed posts on
+ * the UI thread; the listener then receives the index from queryPosition, and one second later the
+ * highlight is cleared and redrawn. Starting a new spin or detaching the view cancels the running
+ * spin and its flashing without reporting a result. setItemCount must
  * receive a positive count before the first draw or spin, since onDraw and startRotate divide 360
  * by it.
  */
@@ -58,10 +60,23 @@
     private Paint dPaint, sPaint,selectPaint1,selectPaint2;
     private boolean isLotteryRunning = false;//判断是否在转动
     /**
-     * Toggled by the end-of-spin flashing thread; when true, onDraw paints the top slice in the
-     * highlight colours.
+     * Toggled on the UI thread by the end-of-spin flashing; when true, onDraw paints the top slice
+     * in the highlight colours.
      */
     private boolean isShowSelectEffect = false;  //是否显示选中效果
+    /**
+     * Time between two highlight toggles and the number of toggles; steps 0, 2 and 4 switch the
+     * highlight on and steps 1 and 3 switch it off.
+     */
+    private static final long FLASH_STEP_TIME = 200;// 闪烁间隔
+    private static final int FLASH_STEP_COUNT = 5;// 闪烁次数
+    /**
+     * How long the highlight stays after the result is reported before it is switched off and
+     * redrawn.
+     */
+    private static final long SELECT_HOLD_TIME = 1000;// 选中效果保留时间
+    private ValueAnimator spinAnimator;// 当前的转动动画
+    private int flashStep = 0;// 当前闪烁步数
 
     public LotteryWheelLeaf(Context context) {
         this(context, null);
@@ -200,6 +215,9 @@
     public void startRotate(final int startPosition) {
         // startRotate sets the running flag, but nothing in this class clears it; callers reset it
         // through setLotteryRunning.
+        // A spin or flashing still in progress is stopped first, so only one animator writes
+        // init_angle and only the new spin reports a result.
+        cancelSpin();
         isLotteryRunning = true;
         init_angle = 0;
         // Random number of extra full turns, from 4 to 15.
@@ -258,52 +276,34 @@
             }
         });
         valueAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // The flashing runs off the UI thread so its sleeps do not block it;
-                // postInvalidate is the redraw request callable from a background thread.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Five 200 ms steps turn the highlight on at steps 0, 2 and 4 and off at 1
-                        // and 3, so the last state drawn is highlighted.
-                        for (int i=0;i<5;i++){
-                            isShowSelectEffect=i%2==0;
-                            postInvalidate();
-                            try {
-                                Thread.sleep(200);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        // Clears the highlight flag after one more second; it requests no redraw,
-                        // so the highlight stays on screen until the next draw.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    Thread.sleep(1000);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                                isShowSelectEffect=false;
-                            }
-                        }).start();
-                        // post runs the callback on the UI thread right after the flashing,
-                        // without waiting for the flag-clearing thread.
-                        post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (animationEndListener!=null){
-                                    animationEndListener.endAnimation(queryPosition());
-                                }
-                            }
-                        });
-                    }
-                }).start();
+                // cancel() also ends the animation; a cancelled spin (a new spin or a detach)
+                // shows no highlight and reports nothing.
+                if (cancelled) {
+                    return;
+                }
+                if (spinAnimator == animation) {
+                    spinAnimator = null;
+                }
+                // The flashing runs as delayed posts on the UI thread, so the flag is written on
+                // the thread that reads it in onDraw and every step can be withdrawn.
+                flashStep = 0;
+                removeCallbacks(flashRunnable);
+                removeCallbacks(clearSelectRunnable);
+                flashRunnable.run();
             }
         });
+        spinAnimator = valueAnimator;
         valueAnimator.start();
     }
 
@@ -331,6 +331,47 @@
 
     private AnimationEndListener animationEndListener;
 
+    // 清除选中效果并重绘
+    private final Runnable clearSelectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isShowSelectEffect = false;
+            invalidate();
+        }
+    };
+
+    // 闪烁选中效果，结束后回调结果
+    private final Runnable flashRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Steps 0 to 4 toggle the highlight every 200 ms, ending highlighted; the pass after
+            // the last step reports the result and schedules the highlight to be cleared.
+            if (flashStep < FLASH_STEP_COUNT) {
+                isShowSelectEffect = flashStep % 2 == 0;
+                flashStep++;
+                invalidate();
+                postDelayed(this, FLASH_STEP_TIME);
+                return;
+            }
+            postDelayed(clearSelectRunnable, SELECT_HOLD_TIME);
+            if (animationEndListener != null) {
+                animationEndListener.endAnimation(queryPosition());
+            }
+        }
+    };
+
+    // 停止转动和选中效果
+    private void cancelSpin() {
+        if (spinAnimator != null) {
+            spinAnimator.cancel();
+            spinAnimator = null;
+        }
+        removeCallbacks(flashRunnable);
+        removeCallbacks(clearSelectRunnable);
+        flashStep = 0;
+        isShowSelectEffect = false;
+    }
+
     public void setAnimationEndListener(AnimationEndListener animationEndListener) {
         this.animationEndListener = animationEndListener;
     }
@@ -339,6 +380,9 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         clearAnimation();
+        // The spin and its flashing stop with the view, so no redraw or result callback arrives
+        // after it has left the window.
+        cancelSpin();
     }
 
     /**
